The server host and port entries in the sync settings accept any text. A port such as "80a", "70000" or an empty string, or a host that is blank or has stray spaces, is stored as typed and shown as the summary. Sync then probably fails later with no hint of the cause. The settings screen should refuse a malformed host or port when it is entered, tell the user why, and keep the previous value. Acceptable entries with surrounding spaces, or a port with leading zeros, should be stored in a clean form.

Today onCreate reads "serverHost" and "serverPort" from the default shared preferences and copies each value into the summary of its EditTextPreference. The fallback is the default_host or default_port string resource. The change listener repeats the same lookup in two nearly identical switch branches. Nothing checks what the user types. Whatever the dialog returns is persisted by EditTextPreference and then echoed back as the summary, so the screen confirms bad input instead of catching it.

The weakness is real and sits squarely in this class's job. The port is kept as a string, and the code that opens the connection probably parses it, so a value like "80a" or "70000" survives until sync time and fails there. An empty host is worse. getString returns the stored empty string rather than the default, so the summary line goes blank, and the fallback the code carefully sets up for a fresh install never applies again.

The natural place to intercept input is Preference.OnPreferenceChangeListener on each of the two preferences. EditTextPreference calls it before persisting, and only persists when it returns true. The shared preference listener the class already has is the wrong tool: it runs after the value is stored. Undoing a write from there would mean a second write and a second notification. The password branch shows how awkward that gets, since it needs a toggling flag to stop itself from processing its own write. I do not want to copy that pattern, and I leave the password branch exactly as it is.

For the host I accept the input only if, after trimming, it is non-empty and contains no inner whitespace. I deliberately do not try to check host names or addresses further. Anything stricter risks rejecting a setup that works today, and the sync code will report real resolution problems anyway. For the port I trim, parse with Integer.parseInt and require a value from MIN_PORT 1 to MAX_PORT 65535. A NumberFormatException counts as invalid, so a non-numeric entry and an out-of-range one take the same path and show one message.

Rejection returns false, so nothing is stored, and a long Toast explains why. The stored value and its summary stay as they were, and the dialog opens next time with the old value. I use plain message strings rather than new string resources, because the feature should not depend on resource entries this class cannot add itself.

Cleaning up acceptable input needs a small trick. The change listener cannot alter the value that EditTextPreference is about to persist. So when the clean form differs from the typed text, storeNormalised calls setText with the clean form itself and returns false, which suppresses the original write. setText persists the value, and the existing shared preference listener fires and refreshes the summary, so the summary always reflects what was stored. When the typed text is already clean it simply returns true and the normal path runs unchanged.

Some examples. Today a port typed as " 8080 " is stored with its spaces, and the summary shows them. With the change it is stored as "8080". "0080" parses to 80 and is stored as "80", and "+443" becomes "443". "70000" and "80a" are now rejected with "The server port must be a number between 1 and 65535", and the previous port stays. A host typed with a trailing space is stored trimmed. A host of only spaces, or with a space in the middle, is rejected and the old host is kept.

The duplicated summary logic also gets folded into one helper, updateSummary. It picks default_host or default_port by key and sets the summary from the stored value. onCreate calls it for both keys, and the listener handles "serverHost" and "serverPort" with a single grouped case. To make those case labels legal and to stop repeating the literals, I introduce private static final HOST_KEY and PORT_KEY constants holding exactly the same strings. The stored keys do not change, so saved settings and whatever else reads them keep working.

The public docDownloadKey field stays as it is. Other code in the program reads and writes that key as a boolean, and none of this touches it.

Edge cases. Values stored before this change are not re-validated. A previously saved bad port still shows as its summary until the user edits it, which matches the task's focus on entry rather than migration. updateSummary reads from the preferences field instead of the listener's argument. Both come from getDefaultSharedPreferences for the same activity, so they are the same instance, and the listener is only registered after that field is assigned. The validators are instance fields built from anonymous classes. They call getActivity() only when a dialog closes, which happens while the fragment is attached. The port dialog's XML may already restrict the keyboard to digits, but that does not stop pasted or empty input, so the check is still needed.

Beyond the code itself, the class comment at the top describes what onCreate does. It gets a sentence about the validators so it stays true. The comment about a fresh install showing the default host resource still holds, because updateSummary keeps the same fallback. I keep it next to the new calls. The switch comment about three cases remains accurate, since there are still three case labels. The now unused newSummary and changedPreference locals go away with the old branches. A new import for android.widget.Toast is the only import needed. EditTextPreference and Preference stay in use for the casts and listener types.

A test should pin down the port boundaries: 0 and 65536 are rejected while 1 and 65535 are accepted, and a rejection leaves the stored value and summary unchanged. It should also check that "0080" ends up stored as "80" and that a padded host ends up trimmed, with the summary matching the stored value. Finally, it should confirm that a clean entry is persisted through the normal path, exactly once.

@@ -2,6 +2,8 @@
  * Shows the sync preferences, keeps the summaries of the server host and port entries equal to
  * their stored values, and rewrites the password after the user enters it. onCreate fills both
  * summaries from shared preferences, falling back to the default host and port string resources.
+ * It also attaches validators that refuse an empty or spaced host and a port outside 1 to 65535,
+ * and that store acceptable entries trimmed, with the port written without leading zeros or sign.
  * It then registers one listener and keeps it in a field so that onDestroy can unregister that
  * same instance. The listener repeats the summary update on every host or port change and stores
  * the result of AppStorage.md5 on the entered password back under the same key.
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.util.AppStorage;
 
@@ -22,6 +25,10 @@
 public class SyncSettings extends PreferenceFragment { 
 	private SharedPreferences preferences;
 	public static String docDownloadKey = "docDownloadKey";
+	private static final String HOST_KEY = "serverHost";
+	private static final String PORT_KEY = "serverPort";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
     /**
      * Starts false, so the user's own edit flips it to true and gets rewritten, and the rewrite's
@@ -39,41 +46,25 @@
 		// Get the shared preferences
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// Set the server host summary according to the given preferences
-		String summary = preferences.getString("serverHost", getString(R.string.default_host));
+		// Set the server host and port summaries according to the given preferences.
 		// A fresh install with nothing stored shows the default host resource as the summary, not
 		// an empty line.
-		EditTextPreference serverPreference = (EditTextPreference) findPreference("serverHost");
-	    serverPreference.setSummary(summary);
-	    
-	    // Same as above for server port
-	    summary = preferences.getString("serverPort", getString(R.string.default_port));
-	    EditTextPreference serverPort = (EditTextPreference) findPreference("serverPort");
-	    serverPort.setSummary(summary);
+		updateSummary(HOST_KEY);
+		updateSummary(PORT_KEY);
+
+		// Malformed host and port entries are refused before they are stored
+		findPreference(HOST_KEY).setOnPreferenceChangeListener(hostValidator);
+		findPreference(PORT_KEY).setOnPreferenceChangeListener(portValidator);
 		
 	    // If the preferences change the preference summary must be changed accordingly (and the password encoded)
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				String newSummary;
-				Preference changedPreference;
-
 				// Any key other than the three cases below is ignored.
 				switch (key) {
-					case "serverHost":
-						newSummary = sharedPreferences.getString("serverHost", getString(R.string.default_host));
-						changedPreference = findPreference("serverHost");
-
-						// Set the new summary defined above to the right EditTextPreference
-						changedPreference.setSummary(newSummary);
-						break;
-
-					case "serverPort":
-						newSummary = sharedPreferences.getString("serverPort", getString(R.string.default_port));
-						changedPreference = findPreference("serverPort");
-
-						// Set the new summary defined above to the right EditTextPreference
-						changedPreference.setSummary(newSummary);
+					case HOST_KEY:
+					case PORT_KEY:
+						updateSummary(key);
 						break;
 
 					case "password":
@@ -99,6 +90,61 @@
 		preferences.registerOnSharedPreferenceChangeListener(listener);
 	}
 	
+	/** Shows the stored host or port as the summary, or the default resource if none is stored. */
+	private void updateSummary(String key) {
+		int defaultId = HOST_KEY.equals(key) ? R.string.default_host : R.string.default_port;
+		findPreference(key).setSummary(preferences.getString(key, getString(defaultId)));
+	}
+
+	/** Accepts a host that is non-empty and has no inner whitespace after trimming. */
+	private final Preference.OnPreferenceChangeListener hostValidator = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String typed = String.valueOf(newValue);
+			String host = typed.trim();
+			if (host.isEmpty() || host.matches(".*\\s.*")) {
+				showRejected("The server host must not be empty or contain spaces");
+				return false;
+			}
+			return storeNormalised((EditTextPreference) preference, typed, host);
+		}
+	};
+
+	/** Accepts a port that is a number from MIN_PORT to MAX_PORT after trimming. */
+	private final Preference.OnPreferenceChangeListener portValidator = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String typed = String.valueOf(newValue);
+			int port;
+			try {
+				port = Integer.parseInt(typed.trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				showRejected("The server port must be a number between " + MIN_PORT + " and " + MAX_PORT);
+				return false;
+			}
+			return storeNormalised((EditTextPreference) preference, typed, String.valueOf(port));
+		}
+	};
+
+	/**
+	 * Lets the typed value through if it is already clean; otherwise stores the clean value
+	 * itself and suppresses the original write.
+	 */
+	private boolean storeNormalised(EditTextPreference preference, String typed, String clean) {
+		if (typed.equals(clean)) {
+			return true;
+		}
+		preference.setText(clean);
+		return false;
+	}
+
+	private void showRejected(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// When the fragment is destroyed we stop listening on preference changes
